Tapping Done on the recurring item selection screens always returns a result and closes the screen, even when the user has deselected everything. A screen that needs at least one item should be able to refuse an empty choice and stay open. Existing screens must keep behaving as they do now.

The `R.id.action_done` branch calls `setResult()` and then `navigateUp()` without any condition. A subclass only hears about the tap through `onRecurringItemAdded`, which is called once per chosen id. When nothing is chosen it hears nothing, and the screen closes with an empty list. A subclass for which an empty choice makes no sense therefore has no point at which it can keep the user on the screen or explain what is missing.

I add an open function, `onDoneWithNothingSelected`, which returns whether to go on and is asked only when no item is selected. A plain boolean property could also block Done, but the subclass would then have no moment to show a message. An abstract member would force a change on `SelectRecurringProductsFragment` and the observations fragment, so the function is open and returns true by default. Both of them then finish with an empty result as they do today.

The class comment says that a synthetic row with id 0 sits above the items, so an empty tracker selection is the wrong test. I count only ids greater than 0. With the selection {0}, Done closes the screen today; with the new condition the function is asked first, and if it returns false, neither `setResult()` nor `navigateUp()` runs. With {0, 3} the function is not asked at all, and the result is set exactly as before.

I wrap the two calls in the condition rather than returning early, so a refused tap still falls through to `super.onMenuItemSelected(item)`, as the existing comment there states. The class comment says that Done always sets the result and navigates up, so it needs the exception added. A test should pin down three cases: an empty selection with the default still finishes, both {} and {0} with a refusing subclass leave the screen open with no result, and a selection with a real id never calls the new function.

@@ -4,7 +4,7 @@
  * the subclass's LiveData, placing a synthetic row with id 0 above the items. Selection survives
  * recreation through the tracker's save and restore in the instance-state bundle. Tapping Done
  * gathers the selected ids, reports each via onRecurringItemAdded, sets the result under
- * requestKey and navigates up.
+ * requestKey and navigates up, unless no item is selected and the subclass refuses that.
  */
 package com.zalbenex.scoutingapp.ui.activities.recurringItems
 
@@ -73,8 +73,12 @@
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_done -> {
-                setResult()
-                navigateUp()
+                // the "deselect all" item has id 0 and does not count as a selected item
+                val nothingSelected = tracker.selection.none { it > 0L }
+                if (!nothingSelected || onDoneWithNothingSelected()) {
+                    setResult()
+                    navigateUp()
+                }
             }
         }
 
@@ -135,6 +139,14 @@
     abstract val recyclerView: RecyclerView?
     abstract fun getSelectRecurringAdapter(): BaseSelectRecurringAdapter
     abstract fun onRecurringItemAdded(itemId: Int)
+
+    /**
+     * Called when Done is tapped while no recurring item is selected; the "deselect all" row does
+     * not count as one. Return true to finish with an empty result, or false to stay on the
+     * screen with no result set, for example after asking the user to select something.
+     */
+    open fun onDoneWithNothingSelected(): Boolean = true
+
     abstract val recurringItemsLiveData: LiveData<List<RecyclerViewItem>>
 
     /**
